The Minuit lifetime fit is fragile on short or sparse data. If a seed interval has too few usable points, or the lifetime change between intervals has the wrong sign, the seeds become huge, infinite or NaN and go straight to Minuit. Empty input throws. A first point already past a time stamp shifts the interval boundaries. Failed fits are reported as if they were good. The rejected-point count describes only the last interval. I want this fit to fall back sensibly and always report a finite, honest result. In the worst case that is the plain exponential fit over all points.

The Minuit path in doFitMinuit builds its starting values from three plain fits. The first interval, below timeStamp[0], gives the amplitude and base lifetime. The middle and last intervals give two lifetime changes, deltaTau, at two times, deltaT, and from these the seeds for c1 and c2 in tau0 + c1*t^c2 are solved. The code assumes every one of these sub-fits works. doFit returns early when fewer than three values exceed 0.005, and then lambda stays at Double.MAX_VALUE and int0 at 0. Nothing checks for that. The subtraction lambda - initial[1] then gives about 1.8e308, and that number goes into the logarithm ratio.

Here is a concrete case. Suppose the middle interval is too sparse and the last interval gives deltaTau[1] = 2 at deltaT[1] = 9, with deltaT[0] = 5. Then ln(deltaTau[0]/deltaTau[1]) is about 709. Dividing by ln(5/9), about -0.59, gives c2 near -1200. c1 = deltaTau[0]/5^c2 overflows to Infinity. Minuit is then started from an infinite parameter. Another case: the lifetime rises in one interval and falls in the other. The deltaTau ratio is then negative, its logarithm is NaN, and both c1 and c2 become NaN. In either case whatever the fitter returns is copied into int0 and lambda without any check.

The interval boundaries have their own flaw. iStamp uses 0 as the marker for "not yet set", but 0 is also a valid index. If times[0] already reaches timeStamp[0], the code sets iStamp[0] to 0 and then overwrites it with 1 on the next point, so one point lands in the wrong interval. A stamp that no point reaches stays at 0 as well. For the last interval that means the whole data set is treated as the tail. The index (times.length + iStamp[3])/2 is safe only because of that accident. Empty arrays never get that far: times[times.length - 1] throws before any fit runs.

The bookkeeping is also misleading. Each doFit resets nAll and nReject, so after the Minuit fit they describe the last interval, not the data the user passed in. The old method comment admits this. The rejected-point count is read by callers through getNumberRejectedPts and printed next to the result. A value that refers to a tail slice is not what anyone reading it expects.

My plan is to run the plain fit on all points first and keep it as the baseline result. That fit is cheap, needs nothing beyond the code already in the class, and is the natural answer when the richer model cannot be fitted. I store its int0, sigInt0, lambda, sigLambda and chisq in a small array, with its reject count beside them, and a helper puts them back. After the seed fits, which clobber the fields, I restore the baseline at once. From then on every early exit leaves a coherent plain-fit result. Only a successful Minuit fit overwrites the start value, the lifetime, their errors and chisq. nAll and nReject always describe the plain fit on all vals.

For the first interval, if its fit fails I seed the amplitude and base lifetime from the all-points fit. If that baseline has also failed, there is nothing meaningful to seed from, so I restore the baseline, which is then just the defaults, and return. That matches what the plain constructor gives for the same data.

For the power-law seeds I considered detecting each bad case separately: failed interval, negative ratio, equal deltaT. The computed values already signal all of them. A failed interval is visible from its own return flag. Every other bad case yields a NaN or infinite c1 or c2. So I compute the seeds only when both intervals worked, and then test them for finiteness.

When the seeds are unusable I fall back to c1 = 0 and c2 = 1. The alternative is to drop the drift term and fit a plain exponential in Minuit. I rejected that because the function script is fixed at four parameters. With c1 = 0, c2 would have no influence on the fit and Minuit would struggle with it. So I also fix c2 through the fitter's parameter settings by name. The fit then starts as a pure exponential and can still find a lifetime that drifts linearly through c1. This uses only the AIDA fitter the class already creates. Chaining the call avoids any new import.

A small helper runs the plain fit on a slice. It copies vals[from..to), shifts times so that the slice starts at zero when asked, resets the fields, runs doFit, and reports whether lambda is finite and below Double.MAX_VALUE. The first slice is not shifted and the other two are shifted by their first time, exactly as today. doFit measures dt from the smallest counted time anyway, so the shift does not change the lifetime. An empty slice is handled naturally: doFit sees zero points and returns with the defaults, and the helper reports failure. The deltaT lookups are made only after a successful fit, so the indices are always inside the array. For example, a last interval with iStamp[3] < times.length gives (times.length + iStamp[3])/2 < times.length.

The iStamp fix is to start all four entries at -1 and test for "< 0". Afterwards any entry still unset becomes times.length, which means an empty interval. The nested conditions remain. When the time stamps increase, which holds in both branches, the boundaries therefore stay non-decreasing. For data that start at 0 with points at every step, nothing moves. When the first time already passes timeStamp[0], the first interval becomes empty instead of holding one point, and the fallback seed covers it.

Two guards sit around Minuit. If binning produces fewer than four points, there are fewer points than parameters. In that case I skip the fit and keep the baseline. The fit call itself goes inside a try/catch for RuntimeException. On an exception, or on a result that is null, not valid, or has non-finite parameters or errors for the amplitude and lifetime, the baseline stays in place. The message goes to System.out.println like the file's other diagnostic. The collector call at the end runs on every return after the factories are created, so those early returns behave the same way the normal exit does.

The result changes in a few ways a caller would notice. Empty input now gives the defaults instead of an exception. Data that used to produce NaN or infinite seeds now give a finite Minuit result or the plain fit. A non-converged Minuit result is replaced by the plain fit. getNumberRejectedPts and the "All points" count in toString now refer to the whole input. For well-behaved data none of the conditions fire. The seeds, the binning, the function and the copying of fitted parameters are the same as today, so the returned lifetime and start value should be unchanged. The plain-fit constructors never touch this method and are not affected. The callers I know of use the three-argument constructor, so their numbers stay as they are.

Comments have to follow. The class comment says what the Minuit variant falls back to. The method comment that says nReject and nAll describe the last interval is now false, so I replace it with a statement of when the baseline survives. The seed comment keeps its worked example, 2 at t = 2 and 8 at t = 4 giving c2 = 2 and c1 = 0.5, and gains a sentence on the fallback.

A test should pin down several things. Decaying data with a clear power-law drift should give the same lambda as before. When the middle interval has fewer than three values above 0.005, the result should be finite with c2 seeded at 1. Empty arrays should return Double.MAX_VALUE for the lifetime without throwing. getNumberRejectedPts should equal the count from the three-argument constructor on the same data. Data whose first time exceeds timeStamp[0] should not crash and should still give a finite lifetime.

@@ -3,8 +3,9 @@
  * lifetime, their errors, a reduced chi-square and the count of rejected points. The plain fit
  * takes logarithms and solves a weighted straight-line least-squares problem, then drops points
  * far from that line and refits. The Minuit variant first runs the plain fit on three time
- * intervals to seed a fit whose lifetime varies as tau0 + c1*t^c2. Each constructor runs one fit,
- * and the getters read what it left.
+ * intervals to seed a fit whose lifetime varies as tau0 + c1*t^c2; when those seeds, the binned
+ * data or the Minuit fit itself are unusable it keeps the plain fit over all points instead. Each
+ * constructor runs one fit, and the getters read what it left.
  */
 package gov.velvetro.controls.applications.osdaphysics;
 
@@ -221,15 +222,25 @@
   
   /**
    * Treats times as increasing, since each interval boundary is the first index that reaches a
-   * time stamp. Each of the three doFit calls resets the fields, so afterwards nReject and nAll
-   * describe the last interval's fit, and chisq is replaced by the Minuit fit quality.
+   * time stamp. The plain fit on all points runs first; its start value, lifetime, errors and
+   * chi-square remain whenever no usable amplitude and lifetime seed exists, fewer than four
+   * binned points exist, or Minuit fails or returns non-finite values. Otherwise Minuit supplies
+   * the start value, lifetime and errors and chisq is the Minuit fit quality. nReject and nAll
+   * always describe the plain fit on all points.
    */
   private void doFitMinuit(double [] vals, double [] times, double errRel, String method) {
     if(times.length != vals.length) {
       System.out.println(" Values and Times must have the same dimensions ");
       return;
     }
-    int [] iStamp = {0, 0, 0, 0};
+    if(times.length == 0) return;
+    
+    // plain fit over all points, kept as the result until the Minuit fit succeeds
+    setInitialValues(false);
+    doFit(vals, times, errRel);
+    double [] allFit = {int0, sigInt0, lambda, sigLambda, chisq};
+    int allReject = nReject;
+    int [] iStamp = {-1, -1, -1, -1};
     double [] timeStamp = {0.0, 0.0, 0.0, 0.0};
     double [] initial = {0.0, 0.0, 0.0, 0.0};
     double [] deltaTau = {0.0, 0.0};
@@ -250,57 +261,58 @@
     }
     for(int i = 0; i < times.length; i++) {
       if(!(times[i] < timeStamp[0])) {
-        if(iStamp[0] == 0) iStamp[0] = i;
+        if(iStamp[0] < 0) iStamp[0] = i;
         if(!(times[i] < timeStamp[1])) {
-          if(iStamp[1] == 0) iStamp[1] = i;
+          if(iStamp[1] < 0) iStamp[1] = i;
           if(!(times[i] < timeStamp[2])) {
-            if(iStamp[2] == 0) iStamp[2] = i;
-            if(!(times[i] < timeStamp[3]) && iStamp[3] == 0) iStamp[3] = i;
+            if(iStamp[2] < 0) iStamp[2] = i;
+            if(!(times[i] < timeStamp[3]) && iStamp[3] < 0) iStamp[3] = i;
           }
         }
       }
     }
-    
-    // first interval
-    double [] value = new double[iStamp[0]];
-    double [] time = new double[iStamp[0]];
-    for(int i = 0; i < iStamp[0]; i++) {
-      value[i] = vals[i];
-      time[i] = times[i];
-    }
-    setInitialValues(false);
-    doFit(value, time, errRel);
-    initial[0] = int0;
-    initial[1] = lambda;
-    
-    // middle interval
-    value = new double[iStamp[2] - iStamp[1]];
-    time = new double[iStamp[2] - iStamp[1]];
-    for(int i = iStamp[1]; i < iStamp[2]; i++) {
-      value[i - iStamp[1]] = vals[i];
-      time[i - iStamp[1]] = times[i] - times[iStamp[1]];
-    }
-    setInitialValues(false);
-    doFit(value, time, errRel);
+    // a time stamp that no point reaches leaves its interval empty
+    for(int k = 0; k < iStamp.length; k++) {
+      if(iStamp[k] < 0) iStamp[k] = times.length;
+    }
+    
+    // first interval: amplitude and base lifetime, taken from the fit on all points when the
+    // interval has fewer than three usable values
+    if(fitInterval(vals, times, 0, iStamp[0], false, errRel)) {
+      initial[0] = int0;
+      initial[1] = lambda;
+    }
+    else {
+      initial[0] = allFit[0];
+      initial[1] = allFit[2];
+    }
+    if(!(initial[1] < Double.MAX_VALUE) || !isUsable(initial[0]) || !isUsable(initial[1])) {
+      restoreFit(allFit, allReject, vals.length);
+      return;
+    }
+    
+    // middle and last intervals: change of the lifetime for the c1*t^c2 term
+    boolean midOK = fitInterval(vals, times, iStamp[1], iStamp[2], true, errRel);
     deltaTau[0] = lambda - initial[1];
-    deltaT[0] = times[(iStamp[2] + iStamp[1])/2];
-    
-    // last interval
-    value = new double[times.length - iStamp[3]];
-    time = new double[times.length - iStamp[3]];
-    for(int i = iStamp[3]; i < times.length; i++) {
-      value[i - iStamp[3]] = vals[i];
-      time[i - iStamp[3]] = times[i] - times[iStamp[3]];
-    }
-    setInitialValues(false);
-    doFit(value, time, errRel);
+    if(midOK) deltaT[0] = times[(iStamp[2] + iStamp[1])/2];
+    boolean lastOK = fitInterval(vals, times, iStamp[3], times.length, true, errRel);
     deltaTau[1] = lambda - initial[1];
-    deltaT[1] = times[(times.length + iStamp[3])/2];
+    if(lastOK) deltaT[1] = times[(times.length + iStamp[3])/2];
     // Picks c2 and c1 so that tau0 + c1*t^c2 passes through both (deltaT, deltaTau) points:
-    // deltaTau 2 at t = 2 and 8 at t = 4 give c2 = ln(0.25)/ln(0.5) = 2 and c1 = 2/4 = 0.5. Both
-    // ratios must be positive for the logarithms to be finite.
-    initial[3] = Math.log(deltaTau[0]/deltaTau[1])/Math.log(deltaT[0]/deltaT[1]);
-    initial[2] = deltaTau[0]/Math.pow(deltaT[0], initial[3]);
+    // deltaTau 2 at t = 2 and 8 at t = 4 give c2 = ln(0.25)/ln(0.5) = 2 and c1 = 2/4 = 0.5. When an
+    // interval fit fails or either ratio is not positive the seeds are not finite, and the fit
+    // starts from c1 = 0 with c2 fixed at 1, a lifetime drifting linearly in time.
+    if(midOK && lastOK) {
+      initial[3] = Math.log(deltaTau[0]/deltaTau[1])/Math.log(deltaT[0]/deltaT[1]);
+      initial[2] = deltaTau[0]/Math.pow(deltaT[0], initial[3]);
+    }
+    boolean fixExponent = !(midOK && lastOK) || !isUsable(initial[2]) || !isUsable(initial[3]);
+    if(fixExponent) {
+      initial[2] = 0.0;
+      initial[3] = 1.0;
+    }
+    // the interval fits reset the fields; put back the fit on all points until Minuit succeeds
+    restoreFit(allFit, allReject, vals.length);
     
     Runtime.getRuntime().gc();
     IAnalysisFactory af = IAnalysisFactory.create();
@@ -309,6 +321,7 @@
     IFunctionFactory funcF = af.createFunctionFactory(tree);
     IFitFactory fitF = af.createFitFactory();
     IFitter fitter = fitF.createFitter("Chi2", "minuit");
+    if(fixExponent) fitter.fitParameterSettings("c2").setFixed(true);
     IDataPointSet dataPointSet = dpsf.create("dataPointSet", "two dimensional IDataPointSet", 2);
     
     // average the points over time bins
@@ -337,18 +350,78 @@
         preTime += 0.004;
       }
     }
+    // four parameters need at least four binned points
+    if(kk < 4) {
+      Runtime.getRuntime().gc();
+      return;
+    }
     // Parameter order L0, tau0, c1, c2 matches the initial array, so fitted parameters 0 and 1 are
     // the amplitude and base lifetime stored below.
     IFunction func = funcF.createFunctionFromScript("test", 1, "L0*exp(-x[0]/(tau0+c1*pow(x[0],c2)))",
         "L0,tau0,c1,c2", "test");
     func.setParameters(initial);
-    IFitResult result = fitter.fit(dataPointSet, func);
-    int0 = result.fittedParameters()[0];
-    sigInt0 = result.errors()[0];
-    lambda = result.fittedParameters()[1];
-    sigLambda = result.errors()[1];
+    IFitResult result = null;
+    try {
+      result = fitter.fit(dataPointSet, func);
+    }
+    catch(RuntimeException e) {
+      System.out.println(" Minuit life time fit failed: " + e.getMessage());
+    }
+    // keep the fit on all points when Minuit gives no valid, finite result
+    if(result == null || !result.isValid()) {
+      Runtime.getRuntime().gc();
+      return;
+    }
+    double [] fitted = result.fittedParameters();
+    double [] errors = result.errors();
+    if(!isUsable(fitted[0]) || !isUsable(fitted[1]) || !isUsable(errors[0]) || !isUsable(errors[1])) {
+      Runtime.getRuntime().gc();
+      return;
+    }
+    int0 = fitted[0];
+    sigInt0 = errors[0];
+    lambda = fitted[1];
+    sigLambda = errors[1];
     chisq = result.quality();
     Runtime.getRuntime().gc();
+  }
+  
+  /**
+   * Runs the plain fit on vals[from..to), shifting the times to start at zero when asked, and
+   * reports whether it gave a lifetime; an empty interval or fewer than three values above 0.005
+   * leave the default lifetime and count as a failure.
+   */
+  private boolean fitInterval(double [] vals, double [] times, int from, int to, boolean shift,
+      double errRel) {
+    int n = Math.max(0, to - from);
+    double [] value = new double[n];
+    double [] time = new double[n];
+    double offset = (shift && n > 0) ? times[from] : 0.0;
+    for(int i = 0; i < n; i++) {
+      value[i] = vals[from + i];
+      time[i] = times[from + i] - offset;
+    }
+    setInitialValues(false);
+    doFit(value, time, errRel);
+    return lambda < Double.MAX_VALUE && isUsable(lambda);
+  }
+  
+  /**
+   * Puts back a plain fit kept by doFitMinuit, stored as start value, its error, lifetime, its
+   * error and chi-square.
+   */
+  private void restoreFit(double [] fit, int rejected, int all) {
+    int0 = fit[0];
+    sigInt0 = fit[1];
+    lambda = fit[2];
+    sigLambda = fit[3];
+    chisq = fit[4];
+    nReject = rejected;
+    nAll = all;
+  }
+  
+  private static boolean isUsable(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
   }
   
   public double getLambda() {return lambda;}
